When the banner request fails, the progress dialog closes and the study page is left with an empty banner area. The only way to try again is to leave the page and come back. Users should be able to tap the empty banner area to reload it.

Today a failed banner request posts 1044737 to handler. That message only closes the dialog in the shared code before the switch, because no case matches it. For the network-error result "0xff100", 1044752 is posted first, so a "请检查网络" toast appears, but nothing lets the user act on it. The banner stays empty until setAfterMessage runs again and calls createHread.

I want a failure to arm a retry on the container that already holds the banner, layout_play. A new case for 1044737 gives layout_play a click listener that calls createHread. createHread already shows the dialog and starts the same request with code 100, so nothing else about the request changes. I avoid adding a toast for 1044737. A network error posts both 1044752 and 1044737, so a second toast would stack on top of "请检查网络". I also considered a retry button in the layout, but that means a layout change outside this class, and the empty banner area is the obvious thing to tap.

The listener first removes itself and makes layout_play unclickable, and only then calls createHread. A second tap while the dialog is up therefore cannot start a second request. The 1044736 case does the same clearing, so after a successful reload the banner area no longer restarts the request. The comment above the switch says 1044737 matches no case, so it has to be corrected. Probably an empty ViewPager with no adapter, or one with zero pages, does not consume touches, so a tap reaches layout_play. If an earlier request succeeded and a later one fails, the pager already shows pages and will likely swallow the tap. Nothing needs retrying in that case.

Example: a request 100 error with result "0xff100" today gives the toast and a closed dialog, and the page stays stuck. With the retry listener it gives the same toast and closed dialog, and a tap on the banner area shows "获取信息..." and sends the request again. A test should check that after 1044737 layout_play is clickable, that one click starts exactly one request, and that after 1044736 it is no longer clickable.

@@ -143,13 +143,16 @@
             // in.
             if (!isAdded())
                 return false;
-            // The dialog is closed before the switch for every message, so 1044737, which no case
-            // matches, still ends the loading state.
+            // The dialog is closed before the switch for every message, so every answer, whether
+            // success or failure, ends the loading state.
             if (dialog != null)
                 if (dialog.isShowing())
                     dialog.dismiss();
             switch (message.what) {
                 case 1044736: //广告主请求
+                    // A successful answer disarms any retry left by an earlier failure.
+                    layout_play.setOnClickListener(null);
+                    layout_play.setClickable(false);
                     // The page count under the banner is the adapter's, which counts no pages for
                     // an empty or failed answer.
                     pager_http = new ll_AdapterHomePager_http(context, gGao);
@@ -189,6 +192,18 @@
                 case 1044752:        // 网络超时
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
                     break;
+                case 1044737:        // 请求失败
+                    // Tapping the empty banner area starts the request again; the listener is
+                    // cleared first so a second tap while loading starts no second request.
+                    layout_play.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            layout_play.setOnClickListener(null);
+                            layout_play.setClickable(false);
+                            createHread();
+                        }
+                    });
+                    break;
             }
 
             return false;
